The element layout of ApiEntry in EntrySerializer is written out four times: in the descriptor, in childSerializers, in deserialize and in serialize. Adding or moving an element means changing all of them by hand, and the compiler does not notice when the index orders drift apart. We want each element's serial name, position, serializer and source property stated once, with everything else following from that. The serialized form must not change: same names, same order, nulls still written, missing elements still read as null, unknown indices still rejected, and existing callers unaffected.

The header comment already states the problem. The descriptor sets the name-to-index order, childSerializers, deserialize and serialize repeat it, and all four must change together. Each of the seven elements therefore appears as an addElement call, an entry in an array, a when branch with a literal index, and an encode call with the same literal index. The count 7 is passed separately to PluginGeneratedSerialDescriptor as well.

The compiler helps with only part of this. In deserialize a wrong serializer for text would fail to compile, because the local has type String?. In childSerializers the element type is KSerializer<*>, so two entries in the wrong order are accepted silently. The literal indices are plain integers, and nothing ties the 4 in the when branch to the place where navigation is added to the descriptor. price, fullPrice and discount all use ApiPricesSerializer, so mixing up their indices is also type-correct.

I want one declaration per element that carries everything the four places need: the serial name, the serializer and the way to read the property from an ApiEntry. The index should not be typed at all. If each declaration registers itself in a list and takes the list's current size as its index, the order of the declarations is the index order. The descriptor, childSerializers, decoding and encoding can then all walk the same list or look an element up in it.

Named index constants would be the smaller step. They would make the when branches and encode calls easier to read, but the addElement calls would still depend on their order, and childSerializers would still be a parallel array. The four places would still have to agree by discipline, so constants only improve the spelling of the problem.

Decoding needs a place for values of different types once the seven typed locals are gone. I use an array with one slot per element, and each element writes only to its own slot. Reading a slot back needs an unchecked cast to T?, and that is the cost of this design. I keep the cast in one small function on Element. It is sound because the only value stored in a slot is what that same element decoded with its KSerializer<T>. The getter returns T?, so the ApiEntry constructor call still receives typed arguments.

Take an input that holds only price and then text. decodeElementIndex returns 1, then 0, then -1. Today the branches for 1 and 0 fill two locals, and the other five stay null. With the list, index 1 finds the price element, index 0 finds the text element, the two slots are filled, and the other five slots are still null from arrayOfNulls. The resulting entry is the same. The previous value is still passed to decodeNullableSerializableElement, so an element that occurs twice is handled as it is now.

An index outside the layout has to keep failing in the same way. For an index of 7, the present else branch throws UnknownFieldException(7). With the list, getOrNull(7) gives null, because the valid positions are 0 to 6, and the same exception is thrown with the same index. A negative index other than -1 also gives null from getOrNull and reaches the same throw. The -1 branch comes first and still ends the loop.

Encoding keeps its output. serialize currently issues seven calls with indices 0 to 6, and every one is made even when the value is null. Walking the list gives the same seven calls in the same order, with the same descriptor and the same nullable encoding method. The serial names also stay as they are, including custo_info, which is read from the custoInfo property. The odd pairing of navigation with apiDestination now stands on a single line, where it is easier to see.

Initialization order needs care. The list must exist before the declarations register in it, and the declarations must run before the descriptor reads the list, so they have to stand in that order in the object. I also pass each serializer as a lambda and do not evaluate it during initialization. Today the serializers are only touched when a function runs, and evaluating them eagerly could start an initialization cycle if one of them leads back to EntrySerializer. The lambdas keep the present timing.

One ordering remains: the ApiEntry constructor takes its arguments by position, so that call must still match its parameters. The existing comment about price, fullPrice and discount sharing a type stays true and stays useful. I could switch to named arguments, but that would rest on parameter names I would have to check first, and it is not needed here. Callers are not affected, since EntrySerializer remains an object: the annotation on ApiEntry still refers to EntrySerializer::class, and EntryCompanion still returns EntrySerializer.INSTANCE.

A test should pin down the layout itself: the descriptor has seven elements, and their names are text, price, full_price, discount, navigation, image and custo_info in that order. A round trip should use different values for price, fullPrice and discount, because equal values would hide a swap among them. Two more cases are worth having: an input with only price and text, which should leave the other five properties null, and a decoder that returns index 7, which should produce UnknownFieldException.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes ApiEntry by hand with kotlinx.serialization as seven nullable elements
- * addressed by index. The descriptor sets the name-to-index order, and childSerializers,
- * deserialize and serialize all repeat it, so all four must change together. Decoding fills one
- * local per element and then builds ApiEntry positionally. Encoding hands every property to the
+ * addressed by index. The element declarations set the index order, and the descriptor,
+ * childSerializers, deserialize and serialize all follow it. Decoding fills one slot per
+ * element and then builds ApiEntry positionally. Encoding hands every property to the
  * encoder in the same index order. The file-level Suppress and OptIn allow use of the library's
  * internal GeneratedSerializer API.
  */
@@ -16,40 +16,59 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object EntrySerializer : GeneratedSerializer<ApiEntry> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lanbedor.shared.api.fentezo.models.ApiEntry", EntrySerializer, 7).also { it.addElement("text", false)
-        it.addElement("price", false)
-        it.addElement("full_price", false)
-        it.addElement("discount", false)
-        it.addElement("navigation", false)
-        it.addElement("image", false)
-        // The serial name is custo_info. Decoding stores it in the local customerInfo, and
-        // encoding reads it from the custoInfo property.
-        it.addElement("custo_info", false) }
+    // Each declaration below takes the next index, so their order is the serialized order. The
+    // list must come before them, and the descriptor after them.
+    private val elements = mutableListOf<Element<*>>()
+    private val text = element<String>("text", { String.serializer() }) { it.text }
+    private val price = element<ApiPrices>("price", { ApiPricesSerializer }) { it.price }
+    private val fullPrice = element<ApiPrices>("full_price", { ApiPricesSerializer }) { it.fullPrice }
+    private val discount = element<ApiPrices>("discount", { ApiPricesSerializer }) { it.discount }
+    private val apiDestination = element<ApiDestination>("navigation", { ApiDestination.serializer() }) { it.apiDestination }
+    private val images = element<ApiImage>("image", { ApiImageSerializer }) { it.images }
+    private val custoInfo = element<CustoInfo>("custo_info", { CustoInfoSerializer }) { it.custoInfo }
+
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lanbedor.shared.api.fentezo.models.ApiEntry", EntrySerializer, elements.size).also { generated ->
+        elements.forEach { generated.addElement(it.serialName, false) }
+    }
+
+    private fun <T : Any> element(serialName: String, serializer: () -> KSerializer<T>, property: (ApiEntry) -> T?): Element<T> =
+        Element(elements.size, serialName, serializer, property).also { elements.add(it) }
+
+    /** The serializer is a lambda so that it is not touched while this object initializes. */
+    private class Element<T : Any>(val index: Int, val serialName: String, val serializer: () -> KSerializer<T>, val property: (ApiEntry) -> T?) {
+        fun childSerializer(): KSerializer<*> = serializer().nullable
+
+        fun decode(composite: CompositeDecoder, values: Array<Any?>) {
+            values[index] = composite.decodeNullableSerializableElement(descriptor, index, serializer(), valueIn(values))
+        }
+
+        fun encode(composite: CompositeEncoder, entry: ApiEntry) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer(), property(entry))
+        }
+
+        // Only decode writes to this slot, so it holds null or a T.
+        @Suppress("UNCHECKED_CAST")
+        fun valueIn(values: Array<Any?>): T? = values[index] as T?
+    }
 
     /**
      * Array positions must match the descriptor indices, because formats look up an element's
      * serializer by its index.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        ApiPricesSerializer.nullable,
-        ApiPricesSerializer.nullable,
-        ApiPricesSerializer.nullable,
-        ApiDestination.serializer().nullable,
-        ApiImageSerializer.nullable,
-        CustoInfoSerializer.nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = elements.map { it.childSerializer() }.toTypedArray()
 
     override fun deserialize(decoder: Decoder): ApiEntry {
-        // Every local starts null, so any element missing from the input is null in the resulting
+        // Every slot starts null, so any element missing from the input is null in the resulting
         // entry.
-        var text: String? = null;var price: ApiPrices? = null;var fullPrice: ApiPrices? = null;var discount: ApiPrices? = null;var apiDestination: ApiDestination? = null;var images: ApiImage? = null;var customerInfo: CustoInfo? = null
+        val values = arrayOfNulls<Any>(elements.size)
         
         val composite = decoder.beginStructure(descriptor)
         
@@ -61,16 +80,7 @@
             // the other five null.
             when (val idx = composite.decodeElementIndex(descriptor)) {
                 -1 -> shouldContinue = false
-                0 -> text = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), text)
-                1 -> price = composite.decodeNullableSerializableElement(descriptor, 1, ApiPricesSerializer, price)
-                2 -> fullPrice = composite.decodeNullableSerializableElement(descriptor, 2, ApiPricesSerializer, fullPrice)
-                3 -> discount = composite.decodeNullableSerializableElement(descriptor, 3, ApiPricesSerializer, discount)
-                // The destination uses the serializer generated for ApiDestination, while the
-                // other elements use custom object serializers.
-                4 -> apiDestination = composite.decodeNullableSerializableElement(descriptor, 4, ApiDestination.serializer(), apiDestination)
-                5 -> images = composite.decodeNullableSerializableElement(descriptor, 5, ApiImageSerializer, images)
-                6 -> customerInfo = composite.decodeNullableSerializableElement(descriptor, 6, CustoInfoSerializer, customerInfo)
-                else -> throw UnknownFieldException(idx)
+                else -> (elements.getOrNull(idx) ?: throw UnknownFieldException(idx)).decode(composite, values)
             }
         }
         
@@ -79,18 +89,15 @@
         // The arguments are positional, so this order must match ApiEntry's parameters. price,
         // fullPrice and discount share a type, so a swap among them would still compile and
         // silently exchange values.
-        return ApiEntry(text, price, fullPrice, discount, apiDestination, images, customerInfo)
+        return ApiEntry(
+            text.valueIn(values), price.valueIn(values), fullPrice.valueIn(values), discount.valueIn(values),
+            apiDestination.valueIn(values), images.valueIn(values), custoInfo.valueIn(values)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: ApiEntry) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.text)
-        composite.encodeNullableSerializableElement(descriptor, 1, ApiPricesSerializer, value.price)
-        composite.encodeNullableSerializableElement(descriptor, 2, ApiPricesSerializer, value.fullPrice)
-        composite.encodeNullableSerializableElement(descriptor, 3, ApiPricesSerializer, value.discount)
-        composite.encodeNullableSerializableElement(descriptor, 4, ApiDestination.serializer(), value.apiDestination)
-        composite.encodeNullableSerializableElement(descriptor, 5, ApiImageSerializer, value.images)
-        composite.encodeNullableSerializableElement(descriptor, 6, CustoInfoSerializer, value.custoInfo)
+        elements.forEach { it.encode(composite, value) }
         composite.endStructure(descriptor)
     }
 
